Today the harness always runs case 1 unless someone edits the source to change the scenario or the business id. It should be possible to choose the scenario, and optionally the business id, when launching the program. Running it with no arguments must still create and display a business exactly as now.

At the moment `main` ignores `args` entirely. `testcase` is fixed at 1 and `id` at 1L, and a comment tells the reader to change the value by hand to run another scenario. Exercising update, delete, display, exists or special therefore means editing and recompiling the harness, and cases 2 to 6 are tied to business 1 even though case 1 can insert a business that ends up with another id.

I want to read the scenario from the first argument and the id from an optional second argument. Both start from today's values, and they are only overwritten when an argument is present. An empty array therefore leaves `testcase` at 1 and `id` at 1L. The harness is known to be driven from a test that captures what `main` prints, and that test most likely passes no arguments, so its output does not change. I considered adding separate entry methods per scenario. The switch already maps numbers to scenarios, though, so feeding that number in from the command line is the smallest fit. Case 1 still overwrites `id` with the id from `create()`, so a second argument has no effect there.

If an argument does not parse, the program should not silently fall back to case 1, because case 1 inserts data. So a `NumberFormatException` prints a one-line usage and returns before the switch, and nothing touches the database. A number outside 1 to 6 used to fall quietly into `default`. Now that such a number can come from a typo, `default` prints that the testcase is unknown. Arguments are trimmed so stray whitespace does not cause a parse failure. Both comments above the two variables have to describe the new behaviour.

Here is how a few inputs behave. With `{"4", "3"}`, the present code runs case 1 and inserts a business; the new code only displays business 3, or prints that it does not exist. With `{"x"}`, the present code still inserts; the new code prints the usage line and stops. With `{"9"}`, the new code prints "Unknown testcase 9, expected 1 to 6". With no arguments, both versions run create and display. A test should pin down that no arguments still produce the "BUSINESS ADDED?" output, and that a non-numeric argument prints the usage line.

@@ -36,11 +36,23 @@
 
     public static void main(String[] args) {
 	
-	// Cases 2 to 6 work on this fixed id. Only case 1 replaces it, using the id the new business
-	// holds after its insert.
+	// Cases 2 to 6 work on this id, 1 unless a second argument names another. Only case 1
+	// replaces it, using the id the new business holds after its insert.
 	Long id = 1L;
-	// As written, only case 1 runs. Change this value to run another scenario.
+	// With no arguments only case 1 runs. A first argument picks another scenario.
 	int testcase = 1;
+	
+	try {
+	    if(args.length > 0) {
+		testcase = Integer.parseInt(args[0].trim());
+	    }
+	    if(args.length > 1) {
+		id = Long.valueOf(args[1].trim());
+	    }
+	} catch(NumberFormatException ex) {
+	    System.out.println("Usage: TestSalonDB [testcase 1-6] [business id]");
+	    return;
+	}
 	
 	switch(testcase) {
 	case 1:
@@ -65,6 +77,7 @@
 	    special(id);
 	    break;
 	default:
+	    System.out.println("Unknown testcase " + testcase + ", expected 1 to 6");
 	    break;
 	}
     }
